Key membership tests can only be asked with one key string. When the key argument is a variable holding a node set, as in a match pattern with a key lookup whose value comes from a variable, the node should count as matching if it is indexed under the string value of any node in that set. Today the caller has to turn the whole set into one string first, which keeps only one value and silently misses matches. A public membership test is wanted that accepts an evaluated key argument, a node set or a single value, and converts it the same way the index builds its entries.

The class indexes documents for XSLT-style key lookups. collectNodes builds, per base URI, a Hashtable from key string to an ArrayList of cloned navigators. selectNodes evaluates an expression and, when the result is an XPathNodeIterator, looks up every node's string value and unions the lists found. containsNode, by contrast, takes one String key, calls collectNodes, and scans the returned list with isSamePosition. It has no way to be asked about several key values at once.

That gap matters for the membership side of keys. A pattern that uses a key lookup whose value argument is a variable bound to a node set should match a node that is listed under any of the set's string values. With only the String form, a caller holding the evaluated argument has to reduce it to a single string. The obvious tool for that, XPathHelper.toStringValue, probably follows XPath string conversion and gives only the first node's value, so every other value in the set is ignored.

A concrete case: a key rule indexes element n under "b". A variable holds a node set of two nodes whose string values are "a" and "b". Converting the set to a string today probably gives "a", collectNodes returns null or a list without n, and containsNode answers false. The answer ought to be true, because n is listed under "b".

The rules for turning an evaluated value into key strings already exist in the file, in the return type 5 branch of collectNodes. There, the value from onlyRoot.evaluate is checked for XPathNodeIterator; if it is one, every current node's getValue becomes a key, otherwise XPathHelper.toStringValue gives a single key. A membership test that accepts an evaluated argument should follow exactly that rule, so the index and the lookup can never disagree on what a value means. I therefore pull that rule into a private static helper, keyStringsOf, that returns an ArrayList of key strings, and let the type 5 branch use it by adding the current node under each returned string in order. The order and the values are the same as before, so the tables built do not change.

On top of that helper I add a public method, containsNodeForAnyKey, taking the node, the evaluated key argument as an Object, and the XsltContext. It asks keyStringsOf for the strings and calls the existing containsNode for each, returning true on the first hit and false when none hits. The existing containsNode keeps its signature and behaviour, so current callers are untouched. A distinct name instead of an overload of containsNode avoids any doubt about which method a String argument would pick, and it tells the reader at the call site that several values are being tried.

I considered reusing the shape of selectNodes instead, building a union iterator and searching it. That would allocate iterator objects just to answer yes or no, and selectNodes carries its own quirks that a membership test does not want: when nothing matches it hands back an iterator built over the source instead of null, and in its single-value branch it needs a current navigator. A direct loop over containsNode is smaller and has none of those side effects. selectNodes itself I leave alone; folding it onto keyStringsOf would be possible for its iterator branch, but its non-iterator branch is guarded by currentNav, and changing that is outside what is asked.

The scan that containsNode performs, looking for a navigator at the same position, is the same scan that addUniqueNode performs before inserting. addUniqueNode currently does it with a while (true) loop that breaks at the end of the list and returns early on a hit. Since the new method leans on containsNode for each value, I give both a shared private helper, indexOfNode, which returns the index of the first list entry whose isSamePosition is true, or -1. addUniqueNode then adds the deep clone only when the index is negative, and containsNode returns whether it is non-negative. The outcomes are identical: addUniqueNode still skips a node already present and still creates the list on first use, and containsNode still returns false for a null list.

The class header comment lists what the public methods do, so it gains a sentence describing the new membership test against an evaluated argument. The comment in collectNodes describing return type 5 as checked at run time for an iterator or a single value stays true, because the helper does precisely that check.

An edge case is an empty node set. keyStringsOf then returns an empty list, the loop never runs, and the answer is false without calling collectNodes at all, which also means no table is built for the document on that call. That is consistent with the key semantics, since no value means nothing can match, and a later call still builds the table on demand.

Another edge case is a value that is not a node set, such as a number or a string. keyStringsOf converts it with XPathHelper.toStringValue into a single key, so containsNodeForAnyKey with the string "b" behaves exactly like containsNode with "b". Duplicate values in a node set, say two nodes both with value "b", just cause a repeated lookup; collectNodes reuses the table for the base URI after the first call, so the repeat costs a hash lookup and a list scan.

The helper consumes the iterator it is given, as the type 5 branch and selectNodes already do with the iterators they receive. I note this in the helper's comment so a caller knows to pass a fresh result or a clone if it still needs the iterator afterwards. Because values are collected into a list before any lookup, collectNodes's own traversal cannot interfere with the caller's iterator midway.

Nothing else in the file needs to change. The KeyDefinition handling for return type 3 and for other return types still calls addUniqueNode directly, the per-rule sorting with NodeComparators.DOCUMENT_ORDER is untouched, and the way the key index is created from the stylesheet's key rules with the scope context and the rule list stays as it is, since the constructor is not touched.

A test should build a small document, define a key whose use expression gives each element a string value, and then check several things: containsNodeForAnyKey with a node set whose values are "a" and "b" answers true for a node indexed under "b" and false for a node indexed under neither; a plain string argument gives the same answer as containsNode; an empty node set answers false. It should also pin that the tables built through a use expression of return type 5 are unchanged, for instance that a node whose use expression yields two values is listed under both, once each, in document order.

Finally, the refactor of addUniqueNode deserves a check of its own: indexing the same node twice under one key, which happens when two rules match it with the same use value, must still leave exactly one entry, because indexOfNode finds the earlier clone at the same position and the new clone is not added.

@@ -3,7 +3,9 @@
  * the first lookup walks the whole tree once per key rule and builds a table from key value to the
  * matching nodes, each list sorted into document order. Later lookups for the same base URI reuse
  * that table. selectNodes evaluates an expression to one or more key values and merges the node
- * lists found; containsNode tests whether a node appears under a given key.
+ * lists found; containsNode tests whether a node appears under a given key, and
+ * containsNodeForAnyKey tests it against every key value of an evaluated argument, so that a node
+ * set counts each of its nodes' string values as a separate key.
  */
 package app.core;
 
@@ -48,17 +50,43 @@
             nodeList = new ArrayList();
             keytable.set_Item(key, nodeList);
         }
-        int indx = 0;
-        while (true) {
-            if (indx >= nodeList.size()) {
-                break;
-            } else if (((XPathNavigator) nodeList.get_Item(indx)).isSamePosition(node)) {
-                return;
-            } else {
-                indx++;
-            }
-        }
-        nodeList.addItem(node.deepClone());
+        if (indexOfNode(nodeList, node) < 0) {
+            nodeList.addItem(node.deepClone());
+        }
+    }
+
+    /**
+     * Returns the index of the first navigator in the list at the same position as the given node,
+     * or -1 when there is none.
+     */
+    private static int indexOfNode(ArrayList nodeList, XPathNavigator node) {
+        for (int indx = 0; indx < nodeList.size(); indx++) {
+            if (((XPathNavigator) nodeList.get_Item(indx)).isSamePosition(node)) {
+                return indx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns an evaluated key value into the key strings it stands for: each node of an
+     * XPathNodeIterator gives its string value, any other result gives one string. An iterator is
+     * advanced to its end, so callers that still need it pass a clone.
+     */
+    private static ArrayList keyStringsOf(Object val) {
+        ArrayList keys = new ArrayList();
+        XPathNodeIterator valueIterator = null;
+        if (val instanceof XPathNodeIterator) {
+            valueIterator = (XPathNodeIterator) val;
+        }
+        if (valueIterator != null) {
+            while (valueIterator.moveNext()) {
+                keys.addItem(valueIterator.getCurrent().getValue());
+            }
+        } else {
+            keys.addItem(XPathHelper.toStringValue(val));
+        }
+        return keys;
     }
 
     public final ArrayList collectNodes(XPathNavigator navToAnyDoc, String keyToFind, XsltContext scopeResolver) {
@@ -100,17 +128,9 @@
                             } else if (rt != 5) {
                                 addUniqueNode(onlyRoot.m2(keyDefinition.getUseExpr(), (String) null, (IXmlNamespaceResolver) null), current, keytable);
                             } else {
-                                Object val = onlyRoot.evaluate(keyDefinition.getUseExpr());
-                                XPathNodeIterator valueIterator = null;
-                                if (val instanceof XPathNodeIterator) {
-                                    valueIterator = (XPathNodeIterator) val;
-                                }
-                                if (valueIterator != null) {
-                                    while (valueIterator.moveNext()) {
-                                        addUniqueNode(valueIterator.getCurrent().getValue(), current, keytable);
-                                    }
-                                } else {
-                                    addUniqueNode(XPathHelper.toStringValue(val), current, keytable);
+                                ArrayList valueKeys = keyStringsOf(onlyRoot.evaluate(keyDefinition.getUseExpr()));
+                                for (int k = 0; k < valueKeys.size(); k++) {
+                                    addUniqueNode((String) valueKeys.get_Item(k), current, keytable);
                                 }
                             }
                         }
@@ -223,8 +243,18 @@
         if (nodes == null) {
             return false;
         }
-        for (int indx = 0; indx < nodes.size(); indx++) {
-            if (((XPathNavigator) nodes.get_Item(indx)).isSamePosition(node)) {
+        return indexOfNode(nodes, node) >= 0;
+    }
+
+    /**
+     * Tests the node against every key value that an evaluated key argument supplies, using the
+     * same conversion as the index: each node of an XPathNodeIterator gives one key, any other
+     * result gives a single key. An empty node set never matches. The iterator is consumed.
+     */
+    public final boolean containsNodeForAnyKey(XPathNavigator node, Object keyValues, XsltContext scopeResolver) {
+        ArrayList keys = keyStringsOf(keyValues);
+        for (int k = 0; k < keys.size(); k++) {
+            if (containsNode(node, (String) keys.get_Item(k), scopeResolver)) {
                 return true;
             }
         }
